The goal checks for the cheese mob can pass when they should not. The helper that turns a goal selector into a name-to-priority map keeps only the last priority when one goal class is registered twice, so a duplicated goal disappears from the comparison with the literal map. Nothing checks that two mobs of this type have their own selectors either, so goals leaking between instances would go unnoticed. A repeated goal class should fail with a message naming the class and both priorities. Two spawned mobs should have separate selectors holding the same goals.

Today `goals(GoalSelector)` walks `selector.goals` with `forEach((goal, priority) -> ...)` and puts each goal's simple class name into a `LinkedHashMap` with its priority. Its own comment admits the weakness: two goals of one class collapse into a single entry that holds the later priority. `mobHasItsAttributesGoalsPlacementAndEgg` compares that map with a literal such as `Map.of("MeleeAttackGoal", 1, "RandomWalkingGoal", 2, "LookRandomlyGoal", 4, "SwimGoal", 5)`. So a selector that held an extra `SwimGoal` would still match, as long as the copy the selector hands out last has priority 5.

This is a real risk for a mob like this one. A duplicate appears when goals are registered twice, for example by a constructor and again by a goal-registration hook. Such a mob swims or wanders with two competing goals, and the one test meant to pin down its AI cannot see it.

I want the helper itself to refuse duplicates. Every caller then gets the stricter check without repeating it. The smallest reliable signal is the return value of `Map.put`. It is null the first time a name is seen and the earlier priority on a repeat. So I capture the name in a local, keep the result of `put` as `earlier`, and call `assertNull(earlier, () -> name + " is registered twice, at priorities " + earlier + " and " + priority)`. The supplier form builds the message only on failure. It also names both priorities, which is what someone debugging the registration needs.

I considered another route: compare `selector.goals.size()` with the map's size after the loop. It is shorter, but on failure it only reports two counts and not which class repeated. The `put`-based check fails at the first repeat and names it. Returning a name-to-list-of-priorities map would catch repeats too. But every literal in the tests would become a map of lists and harder to read, and that is the wrong trade for a mob with five goals. One edge case: a null priority would look like a first insertion. Priorities here are plain ints, so this cannot happen in practice.

Take a main selector holding `SwimGoal` at priority 0 and later `SwimGoal` at priority 5, with the other three goals as expected. Under the current helper the map ends as `SwimGoal=5` and equals the literal, so the test passes. Under the new helper the second `put` returns 0, and the assertion fails with "SwimGoal is registered twice, at priorities 0 and 5". For the expected selector with four distinct classes, every `put` returns null, and the helper returns exactly the map it returns today. The existing comparisons and their literals therefore stay as they are.

The second gap is sharing between instances. Nothing checks that two mobs spawned with `func_200721_a` get distinct `field_70714_bg` and `field_70715_bh` selectors, or distinct goal objects. If goals were kept in something static, each new mob might add to a common selector. Or one mob's goals might hold the other mob. I add a test that creates two mobs in one `World` and asserts `assertNotSame` for both selector pairs. It checks that no goal object of the first mob's main selector is a key in the second's. Then it compares `goals(...)` of both mobs for each selector.

The new test also pins the raw counts: four goals in the main selector and one in the target selector. The literal comparison in the existing test fixes the names, and the duplicate check fixes uniqueness. The raw `size()` on `selector.goals` adds a direct guard that does not depend on the helper. `selector.goals` is iterated with a two-argument `forEach`, so it is probably a `Map` keyed by goal, and `size()` and `containsKey` are probably available. That still has to be checked when this compiles. If it turns out to be a different collection, the count and key checks change to that collection's equivalents.

The new assertions need `assertNull` and `assertNotSame`. Both come from `org.junit.jupiter.api.Assertions`, which the file already uses statically, so I add those two imports next to the existing ones. Nothing outside this class calls `goals`, and it stays private with the same signature.

Comments have to follow the behaviour. The helper's comment about collapsing becomes false, so I rewrite it to say a repeat now fails. The file header says the helper only turns a selector into a map. It should also mention the duplicate check and the per-instance test. The comment above the goal literals in the attribute test gets one more sentence, noting that each class appears once and the helper enforces it.

No existing assertion is loosened or removed. The biome spawn test and the hurt-and-drop test are untouched. The attribute test keeps every check and only gains the stricter helper underneath it. What the tests now pin down is this: each goal class in each selector appears once, two mobs never share selectors or main-selector goal objects, and the main and target selectors hold four goals and one goal.

@@ -2,11 +2,14 @@
  * Checks the mod's one mob. It must be added to the monster spawns of each loaded biome, and have
  * its attributes, AI goals with priorities, spawn placement and spawn egg. The last test hurts and
  * kills it in a server world. The goals helper turns a selector into a name-to-priority map so
- * each selector can be compared with a literal.
+ * each selector can be compared with a literal, and fails when a goal class is registered twice.
+ * Two mobs of the type must also get their own selectors holding the same goals.
  */
 package net.mcreator.cheese;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,10 +42,15 @@
 	}
 
 	private static Map<String, Integer> goals(GoalSelector selector) {
-		// Map.equals ignores order, so the LinkedHashMap only keeps printed failures readable. Two
-		// goals of one class would collapse into a single entry holding the later priority.
+		// Map.equals ignores order, so the LinkedHashMap only keeps printed failures readable. A goal
+		// class registered twice fails here instead of collapsing into a single entry, which would
+		// hide the duplicate from the literal comparison.
 		Map<String, Integer> goals = new LinkedHashMap<>();
-		selector.goals.forEach((goal, priority) -> goals.put(goal.getClass().getSimpleName(), priority));
+		selector.goals.forEach((goal, priority) -> {
+			String name = goal.getClass().getSimpleName();
+			Integer earlier = goals.put(name, priority);
+			assertNull(earlier, () -> name + " is registered twice, at priorities " + earlier + " and " + priority);
+		});
 		return goals;
 	}
 
@@ -69,7 +77,8 @@
 		assertEquals(0, mob.func_233637_b_(Attributes.field_233826_i_));
 		assertEquals(3, mob.func_233637_b_(Attributes.field_233823_f_));
 		// The main selector uses priorities 1, 2, 4 and 5, and HurtByTargetGoal takes 3 in the
-		// other selector, so no priority repeats across the two.
+		// other selector, so no priority repeats across the two. Each goal class appears once, and
+		// the helper fails if one is repeated.
 		assertEquals(Map.of("MeleeAttackGoal", 1, "RandomWalkingGoal", 2, "LookRandomlyGoal", 4, "SwimGoal", 5), goals(mob.field_70714_bg));
 		assertEquals(Map.of("HurtByTargetGoal", 3), goals(mob.field_70715_bh));
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(CheeseBiomeEnitityEntity.entity));
@@ -79,6 +88,24 @@
 		SpawnEggItem egg = SpawnEggItem.func_200889_b(CheeseBiomeEnitityEntity.entity);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cheese:cheese_biome_enitity_spawn_egg")), egg);
 		assertSame(ItemGroup.field_78026_f, egg.func_77640_w());
+	}
+
+	@Test
+	void eachMobGetsItsOwnSelectorsWithEveryGoalOnce() {
+		World world = new World(false);
+		MobEntity first = (MobEntity) CheeseBiomeEnitityEntity.entity.func_200721_a(world);
+		MobEntity second = (MobEntity) CheeseBiomeEnitityEntity.entity.func_200721_a(world);
+		// Two mobs of the type must not share selectors or goal objects, or goals registered for
+		// one would pile up in, or act for, the other.
+		assertNotSame(first.field_70714_bg, second.field_70714_bg);
+		assertNotSame(first.field_70715_bh, second.field_70715_bh);
+		first.field_70714_bg.goals.forEach((goal, priority) -> assertTrue(!second.field_70714_bg.goals.containsKey(goal)));
+		// The main selector holds four goals and the target selector one, each class once, and the
+		// second mob's maps must match the first's exactly.
+		assertEquals(4, first.field_70714_bg.goals.size());
+		assertEquals(1, first.field_70715_bh.goals.size());
+		assertEquals(goals(first.field_70714_bg), goals(second.field_70714_bg));
+		assertEquals(goals(first.field_70715_bh), goals(second.field_70715_bh));
 	}
 
 	@Test
